MemConfig.Builder picks its default physical memory thresholds by device RAM class, but an app that wants its own values can only supply one threshold, which then applies to every device. Tuning HIGH devices alone means giving up the built-in values on LOW and MEDIUM ones, or working out the RAM class in app code before building. Let callers set the physical threshold for a single RAM class and keep the built-in values for classes they leave alone. A threshold set for all devices must still win, and configurations built today must come out unchanged.

The builder already treats physical memory as something that depends on the device. When physicThreshold is null, build asks DeviceRamLevel.getRamLevel() for the class and picks one of three MemStatusThreshold values: 0.06, 0.12 and 0.18 for LOW, 0.05, 0.10 and 0.15 for MEDIUM, and 0.04, 0.08 and 0.12 for HIGH. When physicThreshold is set, the elvis operator returns it and the class is never consulted. The override is therefore all or nothing: one value replaces the entire table.

That is awkward for an app that is happy with most of the table. Suppose it wants MemStatusThreshold(0.03f, 0.06f, 0.10f) on HIGH devices because the default warns too early there. Today it calls setPhysicThreshold with that value, and a LOW device running the same code also gets 0.03, 0.06 and 0.10 instead of 0.06, 0.12 and 0.18. At 11% free, the comment in build says a LOW device counts as LOW, but with the override 11% lies above all three limits, so the app probably hears nothing on the devices that need the warning most.

The caller can avoid this today by calling DeviceRamLevel.getRamLevel() itself and invoking setPhysicThreshold only on HIGH. That works, but it repeats in app code a decision the builder already makes, and every caller that wants it has to write the same branch. The builder knows the class at the moment it needs it, so the choice belongs there.

I add a setter, setRamLevelPhysicThreshold, that takes a DeviceRamLevel and a threshold and stores the pair in a map. A map fits better than three nullable fields, because the class is already the key of the decision and build can look it up directly. Setting the same class twice keeps the later value, which matches how setPhysicThreshold behaves when it is called twice. A single setter with three threshold parameters would be an alternative, but then a caller who only cares about HIGH would have to pass something for the other two, and that is exactly the burden I want to remove.

The two setters can be used together, so precedence has to be settled. I let the value from setPhysicThreshold win over any per-class value, whatever the order of the calls. Its meaning today is one threshold for every device, and keeping it on top means that code which already calls it keeps getting exactly that threshold. Letting the last call win would be the other choice, but then the result would depend on the order of a fluent chain, and the single setter would have to clear the map. I state the rule in the comments of both setters, because a caller could reasonably expect the more specific setting to win.

In build, the fallback order becomes the threshold for all devices, then the one for this device's class, then the built-in one. The last two steps both need the class. If I kept everything inline, I would have to store the result of getRamLevel() in a local before the elvis chain, and it would then be queried even when physicThreshold is set. Today that call is skipped in that case, and I do not want to add a device query for callers who do not need it. So I move the last two steps into a private function, physicThresholdFor, which receives the class as a parameter and is reached only when physicThreshold is null.

The built-in table moves into that function with its numbers untouched. The when stays exhaustive over LOW, MEDIUM and HIGH without an else branch, so if DeviceRamLevel gains another class, the compiler still points at this place. The explanatory comment moves along with the table and now says that it describes the defaults, since a caller's own per-class values need not get lower as RAM rises.

With the same override given only for HIGH, a HIGH device gets 0.03, 0.06 and 0.10 from the map. A LOW device finds no entry in the map and gets 0.06, 0.12 and 0.18, so 11% free still counts as LOW there. A MEDIUM device likewise keeps 0.05, 0.10 and 0.15. If the caller also calls setPhysicThreshold, all three classes get that single value, as they do now.

Existing callers are not affected. LooperMemTracker creates its initial config with MemConfig.Builder().build(), which sets nothing, so the map is empty and the built-in value for the device's class comes out as before. Its start function takes a finished MemConfig, and the result still carries one physical threshold, already resolved for the device, so nothing that reads the config has to learn about classes.

I do not check that the three values are in ascending order or between 0 and 1. The existing physical setter stores what it is given, and a stricter rule for only the new one would be inconsistent. An entry for a class other than the device's own is simply never read, which is the normal case for an app that configures several classes. Building twice from one builder also works, because build only reads the map.

A test should pin down four cases: no setter called, an entry for the current class, an entry for a different class only, and both setters used in either order. The class comes from a static-style call on DeviceRamLevel, so the test either has to replace that call or read the current class and choose its entries relative to it. The second approach is probably simpler and does not depend on the machine. For the case with a different class, the test should compare against the built-in numbers, because that is where a wrong fallback would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for memory checks: the interval, the log sink, and the availability
  * thresholds for the Java heap and physical memory. The constructor is private, so instances come
- * only from Builder.build, which fills any unset value with a default.
+ * only from Builder.build, which fills any unset value with a default. The physical memory
+ * thresholds can also be set separately for each device RAM class.
  */
 package taurus
 
@@ -20,6 +21,9 @@
         private var log: Logger9? = null
         private var javaHeapThreshold: MemStatusThreshold? = null
         private var physicThreshold: MemStatusThreshold? = null
+
+        // Used only while physicThreshold is unset; classes without an entry keep the default.
+        private val ramLevelPhysicThresholds = mutableMapOf<DeviceRamLevel, MemStatusThreshold>()
 
         /**
          * 内存检测时间间隔，默认[DEFAULT_INTERVAL_MS]
@@ -48,10 +52,23 @@
         }
 
         /**
-         * physic可用率水位
+         * physic可用率水位，对所有内存等级的设备生效，
+         * 始终优先于[setRamLevelPhysicThreshold]设置的水位，与调用顺序无关
          */
         fun setPhysicThreshold(physicMemThreshold: MemStatusThreshold): Builder {
             this.physicThreshold = physicMemThreshold
+            return this
+        }
+
+        /**
+         * 指定内存等级设备的physic可用率水位，未设置的等级使用默认水位；
+         * 如果调用了[setPhysicThreshold]，则此处的设置不生效
+         */
+        fun setRamLevelPhysicThreshold(
+                ramLevel: DeviceRamLevel,
+                physicMemThreshold: MemStatusThreshold
+        ): Builder {
+            ramLevelPhysicThresholds[ramLevel] = physicMemThreshold
             return this
         }
 
@@ -72,10 +89,18 @@
             // moderate.
             val javaHeapThreshold = javaHeapThreshold ?: MemStatusThreshold(0.10f, 0.25f, 0.5f)
 
-            // Physical thresholds depend on the device RAM class and get lower as it rises. For
-            // example, 11% free counts as LOW on a LOW device but as MODERATE on a HIGH device.
+            // A threshold set for all devices wins; the RAM class is queried only without one.
             val physicMemThreshold = physicThreshold
-                    ?: when (DeviceRamLevel.getRamLevel()) {
+                    ?: physicThresholdFor(DeviceRamLevel.getRamLevel())
+
+            return MemConfig(checkIntervalMs, log, javaHeapThreshold, physicMemThreshold)
+        }
+
+        private fun physicThresholdFor(ramLevel: DeviceRamLevel): MemStatusThreshold {
+            // The default thresholds get lower as the device RAM class rises. For example, 11%
+            // free counts as LOW on a LOW device but as MODERATE on a HIGH device.
+            return ramLevelPhysicThresholds[ramLevel]
+                    ?: when (ramLevel) {
                         DeviceRamLevel.LOW -> {
                             MemStatusThreshold(0.06f, 0.12f, 0.18f)
                         }
@@ -86,8 +111,6 @@
                             MemStatusThreshold(0.04f, 0.08f, 0.12f)
                         }
                     }
-
-            return MemConfig(checkIntervalMs, log, javaHeapThreshold, physicMemThreshold)
         }
 
         private class DefaultLog : Logger9 {
